Every sort tab on the search process page is meant to reuse the one result the first tab loaded, so opening or switching tabs costs no extra request. The test states this but never proves it: the hot-words tab is added with the network still on, so it would pass just as well if each tab fetched the data again. Only type 2 is covered, and a second category tab or a recommended tab is not. The test should fail whenever any later tab goes back to the server, so that this fast path cannot quietly regress.

The search process page opens several sort tabs one after another: categories, recommended and hot words. The cheap path is the one the page relies on. The first tab loads a `SearchProcessItemResult` and stores it in the fragment's static `lastResult`, and every later tab reuses it instead of making its own request. If that path breaks, each tab switch costs a network round trip and shows a spinner. The page is probably slower for it, and nothing else would notice.

The existing test says, in a comment, that "the other tabs read the same result without asking again". Then it adds the hot tab with `setOnline(true)` still in effect from the reload step. If `SearchSortItemFragment` ignored `lastResult` and sent a fresh request, the server would answer it, `idle()` inside `add` would let it finish, and the callback would call `hideLoading` and `showResult`. The hot words "1 连衣裙", "2 T恤" and "3 牛肉干" would still appear. The assertion cannot tell a reused result from a repeated request.

The simplest way to make the difference visible needs nothing new from the server side. I switch the network off before adding the later tab. The first half of the same test already shows what an offline request does: it fails, and the tab's `LoadingInfoView` stays up with its reload button visible. After the reload succeeds, the test asserts `View.GONE` on the loading view. So a tab served from the stored result should end in that same state while offline, and a tab that asks again should not. I put that check in one small helper, `assertLoadedFromStoredResult`, which reads `R.id.load_view` from the tab's view and asserts it is gone. The first test and the new one both use it.

I considered counting requests on the server double instead. But `ThorServer` is used here only through `reset()`, and I would be guessing at an API the test has never touched. The offline switch uses only `setOnline` and `idle`, which this class already uses, and it describes the real requirement better: a later tab must work with no network at all.

In the existing test, the network has to come back on before the category is tapped. `SearchCategoryActivity` loads its goods when it starts, and the test then reads four goods from its list. So `setOnline(true)` goes right after the hot-words assertion. `tearDown` also switches the network back on, so a failed assertion cannot leave later tests offline.

The existing test covers only sort type 2, and only after an error and retry. I add a second test. It loads the category tab online, reads its six names, and switches the network off. It then adds a second type 0 tab, a type 1 tab and a type 2 tab, each in its own generated container, as `add` already allows. Each must pass `assertLoadedFromStoredResult`. The second category tab must list exactly the same names as the first, and the hot tab must still start with the same three ranked words. I do not check the recommended tab's rows by name, because the test has never asserted what type 1 shows. For that tab the loading check alone proves it did not go to the server.

As an example, take the hot tab added offline. If the fragment reuses the stored result, `ThorServer` is never asked and the test stays green. If the fragment were changed to always request, the present test would still be green. Under the new lines that request fails offline, `onFailure` calls `showError`, the loading view stays visible, and `assertEquals(View.GONE, ...)` fails. For the second category tab, reuse gives "女装" through "数码" in server order, which equals the first tab's list. A repeated offline request gives an empty grid or an error, so the test fails.

The header comment now says that the hot tab is added offline and that tabs of every sort type are checked that way, so it matches the test again. No existing assertion is loosened. The per-test reflection reset of `lastResult` in `setUp` still makes each test start with no stored result, so the new test's first tab really does load from the server.

@@ -1,8 +1,10 @@
 /*
  * Adds SearchSortItemFragment tabs of different sort types to a bare FragmentActivity and checks
  * that the category tab fails offline, retries, and then lists categories. A second tab added
- * after that shows hot words from the result the first tab already has, without a new request, and
- * a tapped category opens SearchCategoryActivity with that category's goods. setUp clears the
+ * after that, with the network switched off again, shows hot words from the result the first tab
+ * already has, which proves no new request is made, and a tapped category opens
+ * SearchCategoryActivity with that category's goods. Tabs of every sort type added offline after a
+ * first online load are checked the same way. setUp clears the
  * fragment's static lastResult by reflection, so no result stored by an earlier test is reused;
  * ThorServer.reset() also runs first, and tearDown switches the network back on.
  */
@@ -91,11 +93,16 @@
         RecyclerView grid = (RecyclerView) categories.getScrollableView();
         assertEquals(Arrays.asList("女装", "男装", "美妆", "食品", "家居", "数码"), names(grid));
 
-        // the other tabs read the same result without asking again
+        // The other tabs read the same result without asking again. The network is off while the
+        // hot tab is added, so a second request would fail and leave its loading view up.
+        setOnline(false);
         SearchSortItemFragment hot = add(2, View.generateViewId());
+        assertLoadedFromStoredResult(hot);
         // Sort type 2 shows hot words with their rank before each word; only the first three are
         // checked.
         assertEquals(Arrays.asList("1 连衣裙", "2 T恤", "3 牛肉干"), names((RecyclerView) hot.getScrollableView()).subList(0, 3));
+        // The category page opened below loads its goods from the server.
+        setOnline(true);
 
         // findViewHolderForAdapterPosition needs the first item to be laid out, which the idle
         // call inside add allows.
@@ -114,6 +121,24 @@
             goods.add(((SearchItem) card).items.get(0).itemName);
         }
         assertEquals(Arrays.asList("纯棉宽松白T恤 女", "法式碎花雪纺连衣裙 夏季新款", "高腰直筒牛仔裤", "法式碎花雪纺连衣裙 长款"), goods);
+    }
+
+    @Test
+    public void tabsOfEverySortTypeAddedOfflineReuseTheFirstTabsResult() {
+        SearchSortItemFragment categories = add(0, android.R.id.content);
+        List<String> first = names((RecyclerView) categories.getScrollableView());
+        assertEquals(Arrays.asList("女装", "男装", "美妆", "食品", "家居", "数码"), first);
+
+        // With the network off, any tab that asked the server again would fail.
+        setOnline(false);
+        SearchSortItemFragment again = add(0, View.generateViewId());
+        assertLoadedFromStoredResult(again);
+        assertEquals(first, names((RecyclerView) again.getScrollableView()));
+        SearchSortItemFragment recommended = add(1, View.generateViewId());
+        assertLoadedFromStoredResult(recommended);
+        SearchSortItemFragment hot = add(2, View.generateViewId());
+        assertLoadedFromStoredResult(hot);
+        assertEquals(Arrays.asList("1 连衣裙", "2 T恤", "3 牛肉干"), names((RecyclerView) hot.getScrollableView()).subList(0, 3));
     }
 
     /** Adds a tab of the sort type as the old history page did: its callback shows the result on the tab. */
@@ -155,4 +180,10 @@
         }
         return names;
     }
+
+    /** A tab whose request failed keeps its loading view up; one shown from a result hides it. */
+    private static void assertLoadedFromStoredResult(SearchSortItemFragment tab) {
+        LoadingInfoView loading = tab.getView().findViewById(R.id.load_view);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
